When the panorama preview fragment is recreated, for example after a configuration change, the panorama jumps back to its start rotation and the user loses the angle they were looking at. The angle analytics also split: the old instance reports its partial ranges as it is torn down, and the new instance starts tracking from scratch and reports again later. A recreated preview should come back at the angle the user last viewed. The angle ranges should be carried over so that a viewing session produces one angle event, not one per recreation.

Today all panorama state lives in plain instance fields: the start rotation in rotationX and rotationY, the four extremes minAngleX, maxAngleX, minAngleY and maxAngleY, and the trackingAngles switch. Nothing writes these anywhere, so a recreated fragment starts over with the extremes at Integer.MAX_VALUE and Integer.MIN_VALUE and tracking switched off. When the image loads again, loadPanoImage always calls panoImageView.setPanoRotation(rotationX, rotationY). That means the view snaps back to the start rotation from the detail bean or the downloaded record, whatever the user had turned to before.

The analytics side has the matching problem. onDestroy computes the ranges and reports full_olpre_angle unconditionally before calling super.onDestroy(). A fragment destroyed only to be rebuilt therefore sends an event for a partial session, and its successor sends another one covering the rest. Take a start rotation of 10 where the user swings X between -20 and 40 and then rotates the device. The first instance reports rangeX = |-20-10| + |40-10| = 60. The new instance reloads at 10. If the user then turns to 50, it reports roughly 0 + 40 = 40, assuming the view's own report of the start rotation counts as the first tracked angle, as the comment in loadPanoImage says it does. The server sees two short sessions where there was one long one, and the user sees the panorama jump back.

The natural fix on a fragment is the saved instance state bundle. Bundle is already imported for newInstance, and onSaveInstanceState and onCreate(Bundle) are the standard Fragment hooks for this. I considered keeping the state in the arguments bundle or in SharedPreferenceManager. The arguments come from createArguments in the base class and describe the resource, not the session, so writing into them would mix two concerns. Shared preferences would keep a viewing angle around across unrelated previews, which is not wanted. The instance state bundle lives exactly as long as the recreated session, which is the lifetime I need.

To restore the view angle I have to know it. Right now the rotation listener only folds each reported angle into the extremes. I add viewAngleX and viewAngleY, which hold the last tracked angle in whole degrees, plus a hasViewAngle flag. They are set in onRotationChanged inside the existing trackingAngles check, right after the extremes are updated. They reuse the already truncated angleX and angleY, so a reported 12.9 is kept as 12. Restoring to within a degree is fine for a panorama. Keeping them as ints also means setPanoRotation receives ints, exactly as it does today with rotationX and rotationY, so I rely on no other signature.

onSaveInstanceState writes the state only when trackingAngles is true. A preview whose image never loaded has nothing worth restoring, and leaving the bundle empty keeps that case identical to today. When it does write, it saves the tracking flag, the start rotation, all four extremes and, if hasViewAngle is set, the view angle. The start rotation has to travel along with the extremes. The ranges in onDestroy are distances from rotationX and rotationY, and loadPanoImage keeps the previous values when neither a detail bean nor a downloaded record supplies one, so restoring them keeps the reference point stable. The keys are private constants with a pano_ prefix, so they are unlikely to clash with anything the base fragment saves.

onCreate calls super and then, only when the bundle carries the tracking flag, restores everything. The view angle is read only if its key is present. setupPanoView, and through it loadPanoImage, probably runs after onCreate because it needs the bound views. So by the time the image loads again, hasViewAngle is already set.

In loadPanoImage I keep the order exactly as it is: file path, start rotation from the detail bean or the record, tracking switched on, then the rotation, onResourceReady, the animator and visibility. The only difference is which rotation is applied. With hasViewAngle set, the view goes to viewAngleX and viewAngleY. Otherwise it goes to the start rotation, so a fresh preview behaves exactly as before. rotationX and rotationY are still assigned from the bean or the record first, so the reference for the ranges stays the start rotation even when the view resumes elsewhere. I rewrite the comment there because it now says the start rotation is applied. It has to say that the rotation applied is either the restored angle or the start rotation, and that tracking is on before either.

onDestroy needs to skip the event when the instance is only being rebuilt. Activity.isChangingConfigurations is the standard way to tell, and getActivity is already used in this file for the dialog. I guard against a null activity. When recreating, the ranges are not computed and nothing is reported. The tracked extremes have already gone into the saved state, so the next instance continues them and reports once at the real end. super.onDestroy() and the panoGuideView.stopPanorama() call after the report are untouched.

With the same example, the device rotation no longer reports anything. The new instance restores min -20, max 40 and a view angle of 40. If the view reports its applied rotation, 40 is tracked again and changes nothing. Turning on to 50 ends with rangeX = 30 + 40 = 70 in a single event, and the panorama reappears at 40 instead of 10. A preview that is simply opened and closed never has saved state. It loads at the start rotation and reports once, as today. The attribute names, the event name and the formatRange bounds of 30 and Integer.MAX_VALUE stay as they are, so the reported format does not change.

There are edge cases to think through. After process death onDestroy is usually not called at all, so the old behaviour lost the session's event anyway. Now the restored instance reports the combined ranges when it finally goes away, which is an improvement. Restoring trackingAngles to true means a rebuilt fragment whose download has not finished would report its carried-over ranges rather than zero. That is correct, because the user did view the image in that session. It also means a rotation callback from the empty view before the reload would be tracked. Drag is enabled in setupPanoView regardless, but an empty view probably reports nothing meaningful. I accept that rather than adding a second flag.

One thing still has to be checked. The activity builds the fragment through newInstance, and if it always adds a fresh instance on recreation instead of letting the fragment manager restore the old one, the saved state would go to an instance that is then replaced. Even then only one event would be sent for the carried-over part, so the behaviour is no worse than today.

Several comments become false and need mending. The trackingAngles field comment says it is set only in loadPanoImage, and now it is also restored. The onDestroy comment says that before the image has loaded both ranges are 0, and it now also explains the skip during a configuration change and the carried-over extremes.

A test should pin a few things down. A fragment whose image loaded and whose listener saw angles -20 and 40, with start rotation 10, writes the four extremes, the rotation and the last view angle 40 into its saved state, and a fresh instance created with that bundle applies rotation 40 rather than 10 when loadPanoImage runs. A fragment that never loaded writes no pano keys. onDestroy during a configuration change reports no full_olpre_angle event, while a normal destroy still reports rangeX "60" formatted as before.

@@ -65,10 +65,29 @@
     private int rotationY = 0;
 
     /**
-     * Set only in loadPanoImage, so rotation callbacks before the image is loaded are ignored and
-     * onDestroy reports zero ranges.
+     * Set in loadPanoImage, or restored in onCreate from the saved state of an earlier instance of
+     * this preview; in a fresh preview rotation callbacks before the image is loaded are ignored
+     * and onDestroy reports zero ranges.
      */
     boolean trackingAngles = false;
+
+    /**
+     * Last tracked view angle in whole degrees, kept so a recreated preview shows the panorama at
+     * the angle the user last looked at; hasViewAngle stays false until an angle is tracked.
+     */
+    private int viewAngleX = 0;
+    private int viewAngleY = 0;
+    private boolean hasViewAngle = false;
+
+    private static final String STATE_TRACKING_ANGLES = "pano_tracking_angles";
+    private static final String STATE_ROTATION_X = "pano_rotation_x";
+    private static final String STATE_ROTATION_Y = "pano_rotation_y";
+    private static final String STATE_MIN_ANGLE_X = "pano_min_angle_x";
+    private static final String STATE_MAX_ANGLE_X = "pano_max_angle_x";
+    private static final String STATE_MIN_ANGLE_Y = "pano_min_angle_y";
+    private static final String STATE_MAX_ANGLE_Y = "pano_max_angle_y";
+    private static final String STATE_VIEW_ANGLE_X = "pano_view_angle_x";
+    private static final String STATE_VIEW_ANGLE_Y = "pano_view_angle_y";
 
     /**
      * Packs the arguments through the inherited createArguments, passing the fixed first value
@@ -81,6 +100,28 @@
                 coverImage, resourceAddress, resourceZipAddress, coordinate);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated preview continues the earlier session: the start rotation, the tracked
+        // extremes and the last view angle come back, so the image reloads at that angle and the
+        // ranges keep growing from where they were.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRACKING_ANGLES, false)) {
+            trackingAngles = true;
+            rotationX = savedInstanceState.getInt(STATE_ROTATION_X, rotationX);
+            rotationY = savedInstanceState.getInt(STATE_ROTATION_Y, rotationY);
+            minAngleX = savedInstanceState.getInt(STATE_MIN_ANGLE_X, minAngleX);
+            maxAngleX = savedInstanceState.getInt(STATE_MAX_ANGLE_X, maxAngleX);
+            minAngleY = savedInstanceState.getInt(STATE_MIN_ANGLE_Y, minAngleY);
+            maxAngleY = savedInstanceState.getInt(STATE_MAX_ANGLE_Y, maxAngleY);
+            if (savedInstanceState.containsKey(STATE_VIEW_ANGLE_X)) {
+                viewAngleX = savedInstanceState.getInt(STATE_VIEW_ANGLE_X, 0);
+                viewAngleY = savedInstanceState.getInt(STATE_VIEW_ANGLE_Y, 0);
+                hasViewAngle = true;
+            }
+        }
     }
 
     @Override
@@ -123,10 +164,15 @@
                 rotationY = videoResource.getPanoRotationY();
             }
         }
-        // Tracking is switched on before the start rotation is applied, so a rotation the view
-        // reports for it counts as a tracked angle.
+        // Tracking is switched on before the rotation is applied, so a rotation the view reports
+        // for it counts as a tracked angle. A recreated preview returns to the last view angle;
+        // the start rotation above still is the reference point for the ranges.
         trackingAngles = true;
-        panoImageView.setPanoRotation(rotationX, rotationY);
+        if (hasViewAngle) {
+            panoImageView.setPanoRotation(viewAngleX, viewAngleY);
+        } else {
+            panoImageView.setPanoRotation(rotationX, rotationY);
+        }
         onResourceReady();
         previewAnimator.start();
         panoImageView.setVisibility(View.VISIBLE);
@@ -177,6 +223,10 @@
                     maxAngleX = Math.max(maxAngleX, angleX);
                     minAngleY = Math.min(minAngleY, angleY);
                     maxAngleY = Math.max(maxAngleY, angleY);
+
+                    viewAngleX = angleX;
+                    viewAngleY = angleY;
+                    hasViewAngle = true;
                 }
             }
         });
@@ -190,24 +240,30 @@
     @Override
     public void onDestroy() {
 
-        // The range is the distance from the start to each extreme, added together. With
-        // rotationX=10, min=-20 and max=40 it is 30+30=60. If the user only turned one way
-        // (min=15, max=40), abs still gives 5+30=35. Before the image has loaded no angle was
-        // tracked (min and max keep their start values) and both ranges are 0.
-        int rangeXLeft = Math.abs(minAngleX - rotationX);
-        int rangeXRight = Math.abs(maxAngleX - rotationX);
-        int rangeX = trackingAngles ? rangeXLeft + rangeXRight : 0;
-
-        int rangeYTop = Math.abs(minAngleY - rotationY);
-        int rangeYBottom = Math.abs(maxAngleY - rotationY);
-        int rangeY = trackingAngles ? rangeYTop + rangeYBottom : 0;
-
-        HashMap<String, String> attr = new HashMap<>();
-        // Both ranges go through FormatUtil.formatRange with the same bounds, 30 and
-        // Integer.MAX_VALUE, and are reported as strings.
-        attr.put("angleX",FormatUtil.formatRange(rangeX, 30, Integer.MAX_VALUE));
-        attr.put("angleY",FormatUtil.formatRange(rangeY, 30, Integer.MAX_VALUE));
-        DataTrackerManager.getInstance().reportEvent("full_olpre_angle", attr);
+        // A configuration change destroys this instance only to recreate it from the saved state,
+        // which carries the tracked angles over, so the event waits for the end of the session.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating) {
+            // The range is the distance from the start to each extreme, added together. With
+            // rotationX=10, min=-20 and max=40 it is 30+30=60. If the user only turned one way
+            // (min=15, max=40), abs still gives 5+30=35. Extremes restored from an earlier
+            // instance count as well. Before the image has loaded in a fresh preview no angle was
+            // tracked (min and max keep their start values) and both ranges are 0.
+            int rangeXLeft = Math.abs(minAngleX - rotationX);
+            int rangeXRight = Math.abs(maxAngleX - rotationX);
+            int rangeX = trackingAngles ? rangeXLeft + rangeXRight : 0;
+
+            int rangeYTop = Math.abs(minAngleY - rotationY);
+            int rangeYBottom = Math.abs(maxAngleY - rotationY);
+            int rangeY = trackingAngles ? rangeYTop + rangeYBottom : 0;
+
+            HashMap<String, String> attr = new HashMap<>();
+            // Both ranges go through FormatUtil.formatRange with the same bounds, 30 and
+            // Integer.MAX_VALUE, and are reported as strings.
+            attr.put("angleX",FormatUtil.formatRange(rangeX, 30, Integer.MAX_VALUE));
+            attr.put("angleY",FormatUtil.formatRange(rangeY, 30, Integer.MAX_VALUE));
+            DataTrackerManager.getInstance().reportEvent("full_olpre_angle", attr);
+        }
 
         // The angle event is sent before the base teardown, while the fields still hold this
         // session's values; the guide view is then stopped if it was bound.
@@ -234,6 +290,26 @@
         super.onResume();
         if (panoImageView != null) {
             panoImageView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preview whose image has loaded has a session worth carrying over.
+        if (!trackingAngles) {
+            return;
+        }
+        outState.putBoolean(STATE_TRACKING_ANGLES, true);
+        outState.putInt(STATE_ROTATION_X, rotationX);
+        outState.putInt(STATE_ROTATION_Y, rotationY);
+        outState.putInt(STATE_MIN_ANGLE_X, minAngleX);
+        outState.putInt(STATE_MAX_ANGLE_X, maxAngleX);
+        outState.putInt(STATE_MIN_ANGLE_Y, minAngleY);
+        outState.putInt(STATE_MAX_ANGLE_Y, maxAngleY);
+        if (hasViewAngle) {
+            outState.putInt(STATE_VIEW_ANGLE_X, viewAngleX);
+            outState.putInt(STATE_VIEW_ANGLE_Y, viewAngleY);
         }
     }
 
